The fund list spells out its red/green rule separately for every amount it shows. Each profit line, pending amount and day rate has its own if/else, and the two branches differ only in colour and sometimes a plus sign. When yesterday's profit is displayed, the same profit code even appears twice, once per fund type. Changing a colour or the sign rule means finding every copy, and a missed one would leave rows disagreeing. The rule should be stated once, with all displayed texts, colours, signs and visibility staying exactly as they are today.

The adapter decides colour by parsing an amount and comparing it with zero: zero and up gets #f03232, anything below gets #2ccc91. That decision is written as a full if/else at every spot where an amount is rendered. I count eight such pairs: the pending amount, the two profit lines of the head, yesterday's profit twice, the day rate with and without parentheses, and the cumulative profit of a fund row. Inside each pair the branches are nearly the same string, so the real difference, a colour and perhaps a plus, has to be picked out of a long line.

The cost is in maintenance rather than in behaviour. Nothing is rendered wrongly today, as far as these lines show. But a new shade of green, or a decision that zero should carry no plus, has to be made in many string literals that look alike, and the compiler cannot point out one that is overlooked. The result would be a head and fund rows that follow different rules on the same screen.

There are really two rules here, and I want to keep them apart. The first is colour by sign, which every one of the eight spots follows. The second is the profit format, which puts a plus in front of a non-negative amount and runs it through StringUtil.getFormatString. The pending amount uses the formatter but takes no plus, and the day rates use neither the plus nor the formatter. So I use one small private method, colorBySign, that takes a value and a ready text, and a second one, signedProfit, that builds the profit text and hands it to the first. A single method with flags for plus, formatting and parentheses would cover everything too, but its call sites would be harder to read than the branches they replace.

Both methods return a plain string with the font tag in it, not the result of Html.fromHtml. The head lines put a label such as 累计盈亏： in front of the coloured part, so they need to join strings before the conversion. Leaving Html.fromHtml at the call sites keeps the labels next to the view they belong to and lets the fund rows use the same methods without a label parameter that would be empty for them.

colorBySign takes a double on purpose. The day rate is only ever passed to Double.valueOf and joined into a string, so these lines do not settle which type its getter returns. Calling Double.valueOf at the call site, as the present code does, compiles either way and fails in the same manner on bad input. For the profits, the formatter receives the getter's value directly and the existing comment speaks of amount strings, so a String parameter is probably right for signedProfit; compiling the module confirms it.

The branch for profitMode 0 can shrink further. Both fund kinds render yesterday's profit identically and both make the layout visible; only the day rate differs, empty for type "1" and in parentheses for the others. I set the profit first, choose the day rate in a small if/else, and set the visibility once at the end. The other mode keeps its shape, because there type "1" hides the block with INVISIBLE and leaves its texts alone, while other funds clear the profit and show the rate. Merging the two modes would blur that difference for little gain.

Take a profit of "12.5" on a fund row. At present the parsed value passes the >=0 test and the text is a #f03232 font tag around a plus and the formatted amount. With signedProfit the value is again 12.5, the colour is #f03232, the prefix is "+", and the string is the same. For "-3" both ways give #2ccc91 and the formatted amount with no added sign.

The day rate is easier to write out in full, since it skips the formatter. In mode 0, a fund that is not type "1" with a rate of "-0.8" gives <font color="#2ccc91">(-0.8%)</font> now, and colorBySign receives -0.8 and "(-0.8%)" and builds that very string. In any other mode the parentheses go away and the text is -0.8% in the same colour, both before and after.

Bad input must go on failing as it does. Double.valueOf throws NumberFormatException for text that is not a number and NullPointerException for null, and it runs ahead of the formatter in every branch. signedProfit parses before it formats, and the pending amount passes the parsed value as the first argument, so the order holds. The comment describing these exceptions belongs with signedProfit now, as does the one on the plus sign, while the head keeps a short remark that the pending amount gets no plus.

MyFundsNewActivity feeds setProfitMode from a JSON integer, and neither that method nor its meaning changes, so the caller has nothing to adapt. A test would best pin the rendered text and colour for a positive, a zero and a negative amount, with zero expected to be red with a plus for profits and red without one for the pending amount. For fund rows it should cross type "1" and another type with mode 0 and a non-zero mode, checking the day rate text and the visibility of the yesterday block.

@@ -117,6 +117,24 @@
 
     public void setProfitMode(int profitMode) {
         this.profitMode = profitMode;
+    }
+
+    /**
+     * Wraps text in a font tag: red for a value of zero and up, green for one below zero.
+     */
+    private static String colorBySign(double value, String text) {
+        String color = value>=0 ? "#f03232" : "#2ccc91";
+        return "<font color=\""+color+"\">"+text+"</font>";
+    }
+
+    /**
+     * Formats a profit in its sign color. A "+" is added only for zero and up; a negative value
+     * brings its own minus sign. The string must hold a number: Double.valueOf throws
+     * NumberFormatException on a non-numeric string and NullPointerException on null.
+     */
+    private static String signedProfit(String profit) {
+        double value = Double.valueOf(profit);
+        return colorBySign(value, (value>=0 ? "+" : "")+StringUtil.getFormatString(profit));
     }
 
     @Override
@@ -137,28 +155,10 @@
                 headViewHolder = (HoldFundsHeadViewHolder)view.getTag();
             }
             headViewHolder.totalMoney.setNumText(StringUtil.getFormatString(String.valueOf(fi.getTrade_total_money())));
-            // Double.valueOf throws NumberFormatException on a non-numeric string and
-            // NullPointerException on null, so these amount strings must hold numbers. Zero and up
-            // shows red, and below zero shows green. Unlike the profit lines, no "+" is added
-            // here.
-            if(Double.valueOf(fi.getUnderway_amount_all())>=0){
-                headViewHolder.underwayAmount.setText(Html.fromHtml("待确认金额（元）    <font color=\"#f03232\">"+StringUtil.getFormatString(fi.getUnderway_amount_all())+"</font>"));
-            }else{
-                headViewHolder.underwayAmount.setText(Html.fromHtml("待确认金额（元）    <font color=\"#2ccc91\">"+StringUtil.getFormatString(fi.getUnderway_amount_all())+"</font>"));
-            }
-            if(Double.valueOf(fi.getFlow_profit_all())>=0){
-                // A "+" is added only in the red branch; a negative value brings its own minus
-                // sign. For example, "12.5" shows as red "+12.5" and "-3" as green "-3", each
-                // after StringUtil formatting.
-                headViewHolder.flowProfitAll.setText(Html.fromHtml("累计盈亏：<font color=\"#f03232\">+"+StringUtil.getFormatString(fi.getFlow_profit_all())+"</font>"));
-            }else{
-                headViewHolder.flowProfitAll.setText(Html.fromHtml("累计盈亏：<font color=\"#2ccc91\">"+StringUtil.getFormatString(fi.getFlow_profit_all())+"</font>"));
-            }
-            if(Double.valueOf(fi.getFlow_profit_yesterday())>=0){
-                headViewHolder.flowProfitYesterday.setText(Html.fromHtml("昨日盈亏：<font color=\"#f03232\">+"+StringUtil.getFormatString(fi.getFlow_profit_yesterday())+"</font>"));
-            }else{
-                headViewHolder.flowProfitYesterday.setText(Html.fromHtml("昨日盈亏：<font color=\"#2ccc91\">"+StringUtil.getFormatString(fi.getFlow_profit_yesterday())+"</font>"));
-            }
+            // Unlike the profit lines, no "+" is added to the pending amount.
+            headViewHolder.underwayAmount.setText(Html.fromHtml("待确认金额（元）    "+colorBySign(Double.valueOf(fi.getUnderway_amount_all()), StringUtil.getFormatString(fi.getUnderway_amount_all()))));
+            headViewHolder.flowProfitAll.setText(Html.fromHtml("累计盈亏："+signedProfit(fi.getFlow_profit_all())));
+            headViewHolder.flowProfitYesterday.setText(Html.fromHtml("昨日盈亏："+signedProfit(fi.getFlow_profit_yesterday())));
 
 
             // A value of 0 shows yesterday's line and right-aligns the total beside it. Any other
@@ -205,28 +205,14 @@
             // yesterday block, and other funds clear the profit text and show the rate without
             // parentheses.
             if(profitMode == 0){
+                holdFundsViewHolder.profitYesterday.setText(Html.fromHtml(signedProfit(fi.getProfit_yesterday())));
                 //类型为1时不显示收益率
                 if("1".equals(fi.getType())){
-                    if(Double.valueOf(fi.getProfit_yesterday())>=0){
-                        holdFundsViewHolder.profitYesterday.setText(Html.fromHtml("<font color=\"#f03232\">+"+StringUtil.getFormatString(fi.getProfit_yesterday())+"</font>"));
-                    }else{
-                        holdFundsViewHolder.profitYesterday.setText(Html.fromHtml("<font color=\"#2ccc91\">"+StringUtil.getFormatString(fi.getProfit_yesterday())+"</font>"));
-                    }
                     holdFundsViewHolder.dayRate.setText("");
-                    holdFundsViewHolder.yesterdayProfitLayout.setVisibility(View.VISIBLE);
                 }else{
-                    if(Double.valueOf(fi.getProfit_yesterday())>=0){
-                        holdFundsViewHolder.profitYesterday.setText(Html.fromHtml("<font color=\"#f03232\">+"+StringUtil.getFormatString(fi.getProfit_yesterday())+"</font>"));
-                    }else{
-                        holdFundsViewHolder.profitYesterday.setText(Html.fromHtml("<font color=\"#2ccc91\">"+StringUtil.getFormatString(fi.getProfit_yesterday())+"</font>"));
-                    }
-                    if(Double.valueOf(fi.getDay_rate())>=0){
-                        holdFundsViewHolder.dayRate.setText(Html.fromHtml("<font color=\"#f03232\">("+fi.getDay_rate()+"%)</font>"));
-                    }else{
-                        holdFundsViewHolder.dayRate.setText(Html.fromHtml("<font color=\"#2ccc91\">("+fi.getDay_rate()+"%)</font>"));
-                    }
-                    holdFundsViewHolder.yesterdayProfitLayout.setVisibility(View.VISIBLE);
+                    holdFundsViewHolder.dayRate.setText(Html.fromHtml(colorBySign(Double.valueOf(fi.getDay_rate()), "("+fi.getDay_rate()+"%)")));
                 }
+                holdFundsViewHolder.yesterdayProfitLayout.setVisibility(View.VISIBLE);
 
             }else{
                 if("1".equals(fi.getType())){
@@ -235,20 +221,12 @@
                     holdFundsViewHolder.yesterdayProfitLayout.setVisibility(View.INVISIBLE);
                 }else{
                     holdFundsViewHolder.profitYesterday.setText("");
-                    if(Double.valueOf(fi.getDay_rate())>=0){
-                        holdFundsViewHolder.dayRate.setText(Html.fromHtml("<font color=\"#f03232\">"+fi.getDay_rate()+"%</font>"));
-                    }else{
-                        holdFundsViewHolder.dayRate.setText(Html.fromHtml("<font color=\"#2ccc91\">"+fi.getDay_rate()+"%</font>"));
-                    }
+                    holdFundsViewHolder.dayRate.setText(Html.fromHtml(colorBySign(Double.valueOf(fi.getDay_rate()), fi.getDay_rate()+"%")));
                     holdFundsViewHolder.yesterdayProfitLayout.setVisibility(View.VISIBLE);
                 }
             }
             // Cumulative profit follows the same sign and color rule as the head's profit lines.
-            if(Double.valueOf(fi.getFlow_profit())>=0){
-                holdFundsViewHolder.flowProfit.setText(Html.fromHtml("<font color=\"#f03232\">+"+StringUtil.getFormatString(fi.getFlow_profit())+"</font>"));
-            }else{
-                holdFundsViewHolder.flowProfit.setText(Html.fromHtml("<font color=\"#2ccc91\">"+StringUtil.getFormatString(fi.getFlow_profit())+"</font>"));
-            }
+            holdFundsViewHolder.flowProfit.setText(Html.fromHtml(signedProfit(fi.getFlow_profit())));
         }else{
             // Within the third row type, a fund name of exactly "k" selects the holding history
             // layout. That layout is inflated anew each time and gets no holder tag.
